The demo stage builds its ten 6x6 boxes inside the constructor and offers no way to add or take away a box once the stage exists. Anything that wants more boxes, for example one per key press, has to copy the whole shape, fixture and tag setup. The copy must also avoid placing a box outside the walls and avoid reusing a tag. I want the stage itself to drop a new box at a chosen spot, always inside the container, and to remove one of its boxes again. The ten starting boxes must look and behave exactly as they do now.

Today every dynamic box comes from one inline loop in the constructor. Each pass builds a BodyDef of type DynamicBody positioned at (0, 60) and creates the body. It then attaches a PolygonShape whose vertices run from (0, 0) to (6, 6) with density 0.5 and friction 0.5. Then it calls setTransform(2.0f, 50, 0), tags the body "sbody"+i and appends it to sbodylist. Because the shape starts at the local origin, the body position is the lower-left corner of the box. So every starting box spans x 2 to 8 and y 50 to 56. None of this is reachable after construction. The stage has no method that creates a box, so a caller who wants a new box must rebuild all of it by hand.

The most natural fix is to move that loop body into a public method that takes the lower-left corner and returns the new Body. The constructor then calls it ten times with (2.0f, 50). I prefer this to a constructor parameter for the box count. A count would still fix everything at construction time, and the container plainly invites dropping things in while the world runs.

Placement is where a bare copy would go wrong. The container is the floor edge from (0, 0) to (25, 0) and the two wall edges at x=0 and x=25, each 120 high. A box whose lower-left x is above 19 would stick through the right wall. A box with negative x would start outside the left wall. Either way the solver tries to push a 6-unit box out of an edge it already straddles, and the result is usually a box outside the container. So the new method clamps x into the range 0 to 25 minus the box size, and it keeps y at or above 0. Placing a box above the 120-high walls is allowed. x is already clamped between the walls, so that box simply falls into the container.

The clamp must agree with the walls. So I introduce a container-width constant and use it in the floor's second endpoint and in both endpoints of the right wall. That keeps the numbers from drifting apart. A box-size constant replaces the literal 6 in the vertex array for the same reason. The existing comments still hold: the floor and walls still meet at (0,0) and (25,0), the shape is still a 6x6 square, and the density comment's mass of 18 for an area of 36 is unchanged.

While moving the code, I set the clamped position straight on the BodyDef and drop the setTransform call. The old code created the body at (0, 60) and moved it to (2, 50) before any step. Creating it directly at (2, 50) gives the same state when the first step runs. The comment that explained the override goes with it, because it would no longer be true.

Tags need care once boxes can come and go. "sbody"+i only worked because the loop ran exactly once. I use a running counter field that increases with every box created and never goes down. The ten starting boxes still get sbody0 through sbody9, identical to today. An eleventh box gets sbody10. If sbody3 is later removed, the next box gets sbody11 rather than a second sbody10. Any code that looks bodies up by user data therefore never sees two live boxes with the same tag. Using sbodylist.size() instead would reuse tags after a removal, so I reject that.

Removal is the other half of the feature. The companion method first removes the body from sbodylist. It destroys the body in the world only if the body was actually one of this stage's boxes, and it returns whether it did anything. That protects the ground and wall bodies, and it stops a double destroy from crashing in native code. Box2D does not allow creating or destroying bodies while world.step is running. Both methods are therefore meant for input handlers or other code outside the step in draw. I note this in the method comment rather than adding a deferred queue, which would be more machinery than a demo stage needs.

Some examples with values. Under the present code the only way to get a box is construction, which always yields ten boxes at (2, 50). Under the new code, the constructor still yields those same ten. Calling addBox(30, 80) clamps x to 19, so the new box spans x 19 to 25 and y 80 to 86, touching but not crossing the right wall. Calling addBox(-5, -3) gives a box at (0, 0) sitting in the floor's left corner. Calling removeBox with groundBody returns false and leaves the world unchanged.

Nothing else in the stage needs to change. draw already steps and renders whatever bodies the world holds, and dispose already releases the world together with every body in it.

A test should pin down several things. After construction sbodylist holds ten bodies tagged sbody0 through sbody9, all at position (2, 50). addBox with an x beyond 19 or below 0 lands at the clamped x, and a negative y becomes 0. Tags keep counting up after a removal. removeBox returns false for a body that is not in the list and true exactly once for a box, after which the world's body count has dropped by one.

@@ -17,7 +17,8 @@
 
 /**
  * A Stage that also runs a Box2D world: a floor 25 units long, walls 120 high at x=0 and x=25, and
- * ten 6x6 dynamic boxes inside.
+ * ten 6x6 dynamic boxes inside. Further boxes can be dropped in with addBox and taken out with
+ * removeBox while the stage is running.
  */
 public class Box2dDemo01 extends Stage {
 
@@ -27,6 +28,12 @@
     public Body groundBodyleft;
     public Body groundBodyright;
     public ArrayList<Body> sbodylist = new ArrayList<>();
+    // Side length of each dynamic box, in world units.
+    static final float BOX_SIZE = 6f;
+    // Inner width of the container: the walls stand at x=0 and x=CONTAINER_WIDTH.
+    static final float CONTAINER_WIDTH = 25f;
+    // Running number for box tags; it never goes down, so a tag is not reused after a removal.
+    int sbodyCounter = 0;
     int linearVelocity = -10;
     boolean isover = false;
     public String  userdate1="";
@@ -51,7 +58,7 @@
         EdgeShape groundBox = new EdgeShape();
         // The floor and the two walls share endpoints at (0,0) and (25,0), which closes the bottom
         // corners of the container.
-        groundBox.set(new Vector2(0, 0), new Vector2( 25,0));
+        groundBox.set(new Vector2(0, 0), new Vector2(CONTAINER_WIDTH, 0));
         FixtureDef fixtureDef1 = new FixtureDef();
         fixtureDef1.shape = groundBox;
         // A string tag tells each body apart when it is read back from the world.
@@ -90,7 +97,7 @@
 
             // Create an edge shape for the right wall
             EdgeShape groundBoxright = new EdgeShape();
-            groundBoxright.set(new Vector2(25,0),new Vector2( 25,120));
+            groundBoxright.set(new Vector2(CONTAINER_WIDTH, 0), new Vector2(CONTAINER_WIDTH, 120));
             FixtureDef fixtureDefright = new FixtureDef();
             fixtureDefright.shape = groundBoxright;
             groundBodyright.setUserData("groudright");
@@ -102,41 +109,65 @@
 
         // All ten boxes start at the same spot and overlap, and the solver pushes them apart once
         // stepping begins.
+        // Each box starts spanning x 2 to 8 and y 50 to 56, inside the walls.
         for (int i = 0; i < 10; i++) {
+            addBox(2.0f, 50);
+        }
+    }
 
+    /**
+     * Drops one more 6x6 dynamic box into the container. (x, y) is the box's lower-left corner;
+     * x is clamped so the whole box lies between the walls and y is kept at or above the floor.
+     * Must not be called while the world is stepping, e.g. from a contact listener.
+     *
+     * @return the new body, which is also appended to sbodylist
+     */
+    public Body addBox(float x, float y) {
+        BodyDef bodyDef = new BodyDef();
+        // We set our body to dynamic, for something like ground which doesn't move we would set it to StaticBody
+        bodyDef.type = BodyDef.BodyType.DynamicBody;
 
-            BodyDef bodyDef = new BodyDef();
-            // We set our body to dynamic, for something like ground which doesn't move we would set it to StaticBody
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Set our body's starting position in the world, keeping the box inside the walls
+        float startX = Math.max(0, Math.min(x, CONTAINER_WIDTH - BOX_SIZE));
+        float startY = Math.max(0, y);
+        bodyDef.position.set(startX, startY);
 
-            // Set our body's starting position in the world
-            bodyDef.position.set(0, 60);
+        // Create a body in the world using our definition
+        Body body = world.createBody(bodyDef);
 
+        // Now define the dimensions of the physics shape: a 6x6 square
+        PolygonShape sbox = new PolygonShape();
+        // The vertices start at the local origin, so the body position is the box's lower-left
+        // corner, not its centre.
+        sbox.set(new Vector2[]{new Vector2(0, 0), new Vector2(BOX_SIZE, 0), new Vector2(BOX_SIZE, BOX_SIZE), new Vector2(0, BOX_SIZE)});
+        FixtureDef fdef = new FixtureDef();
+        fdef.shape = sbox;
+        // With an area of 36, density 0.5 gives each box a mass of 18.
+        fdef.density = 0.5f;
+        fdef.friction = 0.5f;
 
-            // Create a body in the world using our definition
-            Body body = world.createBody(bodyDef);
+        // Create the body fixture automatically by using the shape
+        body.createFixture(fdef);
+        sbox.dispose();
 
-            // Now define the dimensions of the physics shape: a 6x6 square
-            PolygonShape sbox = new PolygonShape();
-            // The vertices start at the local origin, so the body position is the box's lower-left
-            // corner, not its centre.
-            sbox.set(new Vector2[]{new Vector2(0, 0), new Vector2(6, 0), new Vector2(6, 6), new Vector2(0, 6)});
-            FixtureDef fdef = new FixtureDef();
-            fdef.shape = sbox;
-            // With an area of 36, density 0.5 gives each box a mass of 18.
-            fdef.density = 0.5f;
-            fdef.friction = 0.5f;
+        body.setUserData("sbody"+sbodyCounter);
+        sbodyCounter++;
+        sbodylist.add(body);
+        return body;
+    }
 
-            // Create the body fixture automatically by using the shape
-            body.createFixture(fdef);
-            sbox.dispose();
-
-            // This overrides the (0, 60) set in bodyDef, so each box starts spanning x 2 to 8 and
-            // y 50 to 56, inside the walls.
-            body.setTransform(2.0f, 50, 0);
-            body.setUserData("sbody"+i);
-            sbodylist.add(body);
+    /**
+     * Removes a box created by addBox from the world and from sbodylist. Must not be called while
+     * the world is stepping.
+     *
+     * @return false if the body is not one of this stage's boxes, in which case nothing changes
+     */
+    public boolean removeBox(Body body) {
+        if (!sbodylist.remove(body)) {
+            return false;
         }
+        world.destroyBody(body);
+        return true;
     }
     @Override
     public void draw() {
